The hour-and-Aboard filter loop for weather messages is written out twice: the any-weather list and the exact-weather-code list differ only in the Weather test. A fix to the filtering would have to be made in both copies. There should be one loop, and both methods must return exactly what they return today.

Today getWeatherMsgList and getWeatherMsgListWithWeather each have their own copy of the same body. Each logs "type:" with aboard and hour. Each walks Topys and keeps non-null entries whose Aboard matches and whose isInTimeInterval(hour) passes. Each turns an empty result into null. The only difference is one condition: the first keeps any entry with Weather!=0, and the second keeps entries with Weather==weatherCode. Any later change to how messages are picked, such as the null-for-empty rule, has to be repeated in both places.

I want one private loop that both public methods call. It takes a boolean that chooses between the "any non-zero Weather" test and the "exact code" test. I am not using a predicate object, because everything else in this class is plain loops and ints, and a flag plus the code is enough. I am leaving getNoWeatherMsgList separate. It has its own log prefix, a log line for each match, a log line when Topys is empty, and a size log. Folding it in would either drop those texts or need extra parameters only for logging. Both public signatures stay the same, so the message center and manager keep calling them unchanged.

Nothing about the results should change. The shared loop logs the same "type:" line, keeps the null-for-empty behaviour, and returns null when Topys is null or empty. With weatherCode 0, the exact-code path still matches only Weather==0 entries, as it does now. A test should compare both public methods on a mixed Topys array before and after the refactor, including the case with no matches, where the result is null.

Here is an example. Take one message with Weather 3, Aboard 1 and TimeInterval "23-5". getWeatherMsgList(1, 2) returns a one-element list, both now and after the refactor, because 2 lies in the wrapped range. getWeatherMsgListWithWeather(1, 2, 4) returns null both now and afterwards, because the Weather test fails. With weather code 3 it returns the message. getWeatherMsgList(1, 12) returns null in both versions, because 23 > 12 and 12 > 5.

@@ -93,6 +93,15 @@
 	 */
 	public ArrayList<MessageInfo> getWeatherMsgList(int aboard,int hour)
 	{
+		return collectWeatherMsgList(aboard, hour, true, 0);
+	}
+	
+	/**
+	 * Keeps messages with the matching Aboard and the hour inside their interval whose Weather is
+	 * non-zero when anyWeather is set, or equal to weatherCode otherwise.
+	 */
+	private ArrayList<MessageInfo> collectWeatherMsgList(int aboard,int hour,boolean anyWeather,int weatherCode)
+	{
 		 FoUtil.printLog("type:"+aboard+" hour:"+hour);
 		
 		 ArrayList<MessageInfo> mList=null;
@@ -102,7 +111,7 @@
 	           mList= new ArrayList<MessageInfo>();
 	           for (int i=0;i<Topys.length;i++) {
 	        	   MessageInfo mInfo=Topys[i];
-	        	   if (mInfo!=null && mInfo.Weather!=0 && mInfo.Aboard==aboard &&mInfo.isInTimeInterval(hour) ) {
+	        	   if (mInfo!=null && (anyWeather ? mInfo.Weather!=0 : mInfo.Weather==weatherCode) && mInfo.Aboard==aboard &&mInfo.isInTimeInterval(hour) ) {
 	        		   mList.add(mInfo);
 	        	   }
 	           }
@@ -114,23 +123,7 @@
 	
 	public ArrayList<MessageInfo> getWeatherMsgListWithWeather(int aboard,int hour,int weatherCode)
 	{
-		 FoUtil.printLog("type:"+aboard+" hour:"+hour);
-		
-		 ArrayList<MessageInfo> mList=null;
-		 
-		 if(Topys!=null&&Topys.length>0) {
-			 
-	           mList= new ArrayList<MessageInfo>();
-	           for (int i=0;i<Topys.length;i++) {
-	        	   MessageInfo mInfo=Topys[i];
-	        	   if (mInfo!=null && mInfo.Weather==weatherCode && mInfo.Aboard==aboard &&mInfo.isInTimeInterval(hour) ) {
-	        		   mList.add(mInfo);
-	        	   }
-	           }
-	           
-	           if (mList.size()==0) mList=null;
-		 }
-		  return mList;
+		return collectWeatherMsgList(aboard, hour, false, weatherCode);
 	}
 
 
